At startup, the shelf screen falls back to the first shelf when the stored current shelf no longer exists. The stored current_shelf_id is never updated, though. The stale id stays in preferences, so every later start repeats the same fallback. If all shelves are gone, the dangling id is never cleared either.

The id that startup settles on should be saved back whenever it differs from what was stored, and the key should be removed when no shelf can be selected. Preferences then match what the screen shows, and the fallback happens only once.

Today `invokeSuspend` reads `current_shelf_id` into `shelfId` right after loading the shelf list. If that id is not found among `shelfList`, it nulls it. If the id is null, it takes the id of `CollectionsKt.firstOrNull(shelfList)`, or null when the list is empty. The result goes into the `currentShelfId` state. Nothing writes it back to preferences. The only place in this body that puts `current_shelf_id` is the legacy-folder migration branch, and that branch returns before the fallback logic runs.

The effect is that the state and preferences disagree as soon as a fallback happens. Take a stored id of "a" and a shelf list holding "b" and "c". The screen shows "b", but preferences still say "a". On the next start the lookup fails again and the same fallback repeats. Anything else that reads `current_shelf_id` from preferences would probably also see the missing shelf. With an empty list the stored "a" just lingers forever. This is a small, self-contained gap in this class's own job: it restores the current-shelf selection but does not store back the selection it restored.

To fix it, I keep the id as read from preferences before the resolution reassigns `shelfId`, in a new local `storedShelfId`. After `this.currentShelfId.setValue(shelfId)`, I compare the two. If they differ, I store the new one, or remove the key when it is null. I put the comparison and the editor work in a small private static helper next to the other methods. That keeps the main body readable and keeps the editor pattern the file already uses: `prefs.edit()`, `editor.getClass()`, then the change, then `apply()`. `Objects.equals` handles the null combinations, and `java.util.Objects` is already imported.

I considered writing the id unconditionally after resolution, since that would be a few lines shorter. But it would call `apply()` on every start even when nothing changed, and the snapshot-version block higher up already writes only on a real change. Writing only on difference matches that habit, and it means the common case, a stored id that still exists, touches no preferences at all.

I also considered folding this into the migration branch's editor. That branch already writes `current_shelf_id` together with removing `saved_root_folder_uri` in one apply, and its id comes from the root URI, not from this resolution. It needs nothing more, and it returns early, so the new call never runs for it.

Here are the cases under the new lines. Stored "b" with shelves "b" and "c" resolves to "b": equal, so no write. Stored "a" with shelves "b" and "c" resolves to "b": `current_shelf_id` becomes "b". Stored "a" with no shelves and no legacy folder resolves to null: the key is removed. Stored null with no shelves: equal, so no write. Stored null with shelves "b" and "c" resolves to "b", which is now stored too; previously it was only held in state. That last case changes behaviour slightly but in the intended direction, since the screen already shows "b".

What stays the same: the `currentShelfId` state receives exactly the value it received before. The write happens after that `setValue`, and the book loading and `ContentRenderer.setBooleanState` call after it are untouched. In the empty-list path, books and `loadingState` still keep their previous values. The only difference there is that the stale key is gone. The construction in the composable root passes the same arguments and gets the same states, so it needs no change. The key name `current_shelf_id` stays as it is; the helper only writes or removes the same string value the migration branch already writes, so saved data keeps its format.

One subtlety: the helper compares against the id read at the top. The snapshot cleanup before that read only removes keys ending in `_local_books_snapshot` and writes `snapshot_version`, so it cannot affect `current_shelf_id`. Using `apply()` rather than `commit()` keeps the write asynchronous, consistent with the rest of the body. An in-memory read right after `apply()` already sees the new value, which is what a restart within the same process would rely on.

Some comments need updating. The class header says what is restored and should also say that the chosen id is written back. The comment "With no shelves, the current shelf id becomes null." stays true but should mention that the stored key is cleared. The trailing comment about the no-id path should mention that the stale id has already been removed.

A test would set up preferences with a `current_shelf_id` naming a shelf absent from what `ShelfStore.loadShelves` returns. It would run the body and check both that `currentShelfId` holds the first shelf's id and that preferences now return that id. A second case would use an empty shelf list with a stored id and no `saved_root_folder_uri`, and check that the key is absent afterwards. A third would use a valid stored id and assert that the editor is never applied.

@@ -3,7 +3,9 @@
  * snapshots stored under another snapshot version, then loads the shelves. If none are stored, it
  * migrates a legacy root folder into the first shelf. Otherwise it selects the stored current
  * shelf when that shelf still exists, else the first shelf, loads its books into books, and sets
- * loadingState to true. The body has no suspension points, so it runs to completion inside invoke.
+ * loadingState to true. The chosen id is written back to current_shelf_id when it differs from the
+ * stored one, and that key is removed when no shelf can be chosen. The body has no suspension
+ * points, so it runs to completion inside invoke.
  */
 package unnamed;
 
@@ -63,6 +65,26 @@
        // The result of invokeSuspend is ignored, and Unit is returned.
        initializer.invokeSuspend(unit);
        return unit;
+   }
+
+   /**
+    * Writes the resolved current shelf id back to preferences when it differs from the stored
+    * one, so a later start does not fall back again. A null id removes the stored key.
+    */
+   private static void persistCurrentShelfId(SharedPreferences prefs, String storedId, String resolvedId) {
+       if (Objects.equals(storedId, resolvedId)) {
+           return;
+       }
+
+       SharedPreferences.Editor editor = prefs.edit();
+       editor.getClass();
+       if (resolvedId != null) {
+           editor.putString("current_shelf_id", resolvedId);
+       } else {
+           editor.remove("current_shelf_id");
+       }
+
+       editor.apply();
    }
 
     public final Object invokeSuspend(Object result) {
@@ -98,6 +120,8 @@
 
         List shelfList = ShelfStore.loadShelves(prefs);
         String shelfId = prefs.getString("current_shelf_id", null);
+        // Kept unchanged so the resolved id can be compared with what was stored.
+        String storedShelfId = shelfId;
         Unit unit = Unit.INSTANCE;
         // Turn a previously saved root folder into the first shelf
         if (shelfList.isEmpty()) {
@@ -161,12 +185,14 @@
             if (first != null) {
                 shelfId = first.id;
             } else {
-                // With no shelves, the current shelf id becomes null.
+                // With no shelves, the current shelf id becomes null and the stored key is
+                // cleared below.
                 shelfId = null;
             }
         }
 
         this.currentShelfId.setValue(shelfId);
+        persistCurrentShelfId(prefs, storedShelfId, shelfId);
         String selectedId = (String) this.currentShelfId.getValue();
         if (selectedId != null) {
             ComicShelf selected = null;
@@ -191,7 +217,7 @@
         }
 
         // Reached when no shelf id was chosen, as with an empty list; books and loadingState keep
-        // their previous values.
+        // their previous values, and any stale stored id has already been removed.
         return unit;
     }
 }
